Several database tests pick a level from `getLevels` by list position, assuming level n sits at index n − 1. If the rows ever come back in another order, the tests read and set `Global.currentLevel` to the wrong level and can still pass.

Other checks confirm only half of a row's identity. Examples are a completed level's level id without its challenge, or a count of done days without which days they are. Some mistakes, such as a backup with swapped fields, progress on the wrong level, or an unmapped item name, would go unnoticed or fail without a useful message.

The tests should confirm they are reading the intended challenge, level and day.

The `level(nChallengeId, nLevelId)` helper is the main weakness. It fetches `db.getLevels(nChallengeId)` and returns `get(nLevelId - 1)`, and its comment rests that on "level ids start at 1". That holds only if the adapter returns the rows sorted by level id with no gaps. Nothing in these tests pins that order, and the query probably carries no guarantee of it.

The helper also stores the level it returns as `Global.currentLevel`. Some adapter calls after it may depend on that, since tests call `level(5, 2)` and `level(2, 1)` before marking days. So a wrong pick misleads both the assertion that follows and the marking steps after it.

Take `level(3, 2)` in the Drive backup test. If `getLevels(3)` came back in descending id order, index 1 would be level 5. The present helper would hand back level 5 and assert its status, which is 0, against the expected 1. In that case the test fails for a misleading reason. Worse, two levels with equal expected status, such as `level(3, 4)` and an untouched neighbour, could pass while looking at the wrong row. Under the new helper the lookup walks the list and keeps the row whose `getLevel_id()` equals 2, whatever its position. If no row matches, it fails with "no level 3:2". If two rows match, it fails with "duplicate level 3:2". It also checks that the found row's `getChallenge_id()` is 3. Only then does it set `Global.currentLevel` and return.

I prefer searching by id over sorting the list first. A sort would still hide a missing or duplicated level. The search keeps the helper's signature and its side effect on `Global.currentLevel`, so every existing call works unchanged. The helper needs `assertNull` and `assertNotNull`, which means two more static imports alongside the existing `assertEquals`, `assertFalse`, `assertNotEquals` and `assertTrue`.

The shipped-script test has the same positional habit. It asserts `levels.get(5).getName()` is "Advanced Level 2", with a comment claiming index 5 is the sixth and last level. I want to state the count explicitly with `assertEquals(6, levels.size())`, which agrees with the 1440 = 8 × 6 × 30 day count above. The last level's name is then read through `level(cha.getId(), 6)`. That call also sets `Global.currentLevel`. It is probably harmless here, because every query in the loop passes explicit challenge and level ids. Inside the level loop I also assert that each row's `getChallenge_id()` equals `cha.getId()`, so a query that leaks another challenge's levels is caught.

In the same test, `exercises.get(dayScreen.getExercisePosition(item.getItem_name()))` is fed the position directly. If an item name matches no exercise and the position comes back as −1 or past the end, the test dies with an index exception that does not name the item. I want the position taken into a local and checked against `0 <= position < exercises.size()` before the lookup. The item name serves as the message, just as the existing contains-check uses it. A bad mapping then reports the offending item.

The old-version migration test ends with `assertEquals(2, db.getAllCompletedDays().size())`. The count alone would also be satisfied if the squats row were dropped and the YOGA row migrated onto challenge 1 instead. What I can confirm with calls the file already makes is this: `checkIfDayIsCompletedOrNo(6, 6, 30)` is 1, the two done days belong to challenges 1 and 6 in either order, and the Ab row did not also spill onto level 2 of challenge 1. For the challenge check, `day` is only ever read through `getChallenge_id()`, so I compare those two values directly and accept either ordering.

The Drive backup test asserts `getDaysCount(3, 2)` is 2 and day 3 is not done. It never confirms that days 1 and 2 are the done ones. I want `checkIfDayIsCompletedOrNo(3, 2, 1)` and `(3, 2, 2)` both to be 1. The entries read day:level:challenge, so a parser that swapped level and challenge would put the same days on challenge 2, level 3. Asserting `getDaysCount(2, 3)` is 0 catches exactly that.

The LEVEL_DATA part uses id = (challenge − 1) × 6 + level. The present assertions would still pass if the id were read off by one in a way that happened to leave level 4 at 0. To pin the formula, I check the neighbours that no entry names: id 13 is challenge 3 level 1, id 17 is challenge 3 level 5, and id 8 is challenge 2 level 2, and all three must keep status 0. I also assert that level 2's completion date is 0, since its entry is `14:1:0`.

In the marking test I add per-day checks that days 1 and 2 of challenge 5 level 2 are done, rather than relying on the count alone. I also check that level 1 of the same challenge has no done days and status 0. The order matters here because `level()` sets `Global.currentLevel`. The level 1 lookup must come before the existing `level(5, 2)` status assertion, so that `resetDay`, `markLevelCompleted` and `resetLevel` still run with level 2 current, exactly as they do today.

The active/completed test asserts the active entry's challenge id and the completed entry's level id, but not the other half of each. I add `active.get(0).getLevel_id()` equal to 1 and `completed.get(0).getChallenge_id()` equal to 8. With that, "challenge 8 level 3, completed at 1000 ms" is fully pinned rather than any level 3. Next to the done-day challenge check I also assert `checkIfDayIsCompletedOrNo(2, 1, 1)` is 1, so the single done day is the one that was marked.

None of this drops or loosens an existing assertion. The index-based name check becomes an id-based one that is at least as strict, and the new size check makes the six-level assumption explicit. Comments that described the old behaviour need mending: the helper's "level n is list index n − 1", and the shipped test's "index 5 is the sixth and last level". Both describe reasoning the code no longer relies on.

One edge case is a level list with a gap, for example ids 1 to 5 and 7. The old helper would return the row with id 7 for `level(c, 6)` without complaint. The new one fails with "no level c:6", which is the honest outcome.

Another edge case is `checkIfDayIsCompletedOrNo` on a day that was never stored. The drive test already relies on it returning 0 for a day stored as not done. I am assuming it also returns 0 for days with no row, which probably holds, but the new level-2 check in the migration test should be kept in mind if it turns out otherwise.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import Model.challenge;
@@ -44,11 +46,20 @@
     }
 
     private level level(int nChallengeId, int nLevelId) {
-        // Level ids start at 1, so level n is list index n − 1. The fetched level is also stored
-        // as Global.currentLevel.
-        level lvl = db.getLevels(nChallengeId).get(nLevelId - 1);
-        Global.getInstance().currentLevel = lvl;
-        return lvl;
+        // The level is picked by its own ids, not by its place in the list, so a row order that
+        // differs from the level ids cannot hand back another level. Exactly one row must match.
+        // The fetched level is also stored as Global.currentLevel.
+        level found = null;
+        for (level lvl : db.getLevels(nChallengeId)) {
+            if (lvl.getLevel_id() == nLevelId) {
+                assertNull("duplicate level " + nChallengeId + ":" + nLevelId, found);
+                found = lvl;
+            }
+        }
+        assertNotNull("no level " + nChallengeId + ":" + nLevelId, found);
+        assertEquals(nChallengeId, found.getChallenge_id());
+        Global.getInstance().currentLevel = found;
+        return found;
     }
 
     @Test
@@ -73,9 +84,12 @@
                 }
             }
             List<level> levels = db.getLevels(cha.getId());
-            // Index 5 is the sixth and last level of every challenge.
-            assertEquals("Advanced Level 2", levels.get(5).getName());
+            // Every challenge has six levels, each row carrying this challenge's id. Level 6 is
+            // the last one and is looked up by its id, not by its place in the list.
+            assertEquals(6, levels.size());
+            assertEquals("Advanced Level 2", level(cha.getId(), 6).getName());
             for (level lvl : levels) {
+                assertEquals(cha.getId(), lvl.getChallenge_id());
                 List<String> workoutDays = db.getNONRestDaysForParticularLevel(cha.getId(), lvl.getLevel_id());
                 // In every level, day 30 is a workout day and day 4 a rest day.
                 assertTrue(workoutDays.contains("30"));
@@ -84,8 +98,11 @@
                     for (dayitem item : db.getDayItems(cha.getId(), lvl.getLevel_id(), d)) {
                         // The day screen's getExercisePosition maps an item name to an index into
                         // the challenge's exercise list. The item name must contain that
-                        // exercise's name, ignoring case.
-                        exercise exe = exercises.get(dayScreen.getExercisePosition(item.getItem_name()));
+                        // exercise's name, ignoring case. The index must fall inside the list, so
+                        // an unmapped item fails with its own name.
+                        int position = dayScreen.getExercisePosition(item.getItem_name());
+                        assertTrue(item.getItem_name(), position >= 0 && position < exercises.size());
+                        exercise exe = exercises.get(position);
                         assertTrue(item.getItem_name(), item.getItem_name().toLowerCase().contains(exe.getExe_name().toLowerCase()));
                     }
                 }
@@ -125,7 +142,16 @@
         // The squats row lands on challenge 6, level 6, and its day 30 leaves that level completed
         // (status 2).
         assertEquals(2, level(6, 6).getStatus());
-        assertEquals(2, db.getAllCompletedDays().size());
+        assertEquals(1, db.checkIfDayIsCompletedOrNo(6, 6, 30));
+        // Exactly the two mapped rows are done: one day on challenge 1 and one on challenge 6,
+        // in either order. The skipped rows must not add a third day or take one's place.
+        List<day> doneDays = db.getAllCompletedDays();
+        assertEquals(2, doneDays.size());
+        boolean abFirst = doneDays.get(0).getChallenge_id() == 1 && doneDays.get(1).getChallenge_id() == 6;
+        boolean squatsFirst = doneDays.get(0).getChallenge_id() == 6 && doneDays.get(1).getChallenge_id() == 1;
+        assertTrue(abFirst || squatsFirst);
+        // The Ab row is level 1 only; the same day on level 2 stays open.
+        assertEquals(0, db.checkIfDayIsCompletedOrNo(1, 2, 3));
     }
 
     @Test
@@ -136,13 +162,24 @@
         Global.getInstance().putBackCloudDataToDatabase("1:2:3:1#2:2:3:1#3:2:3:0LEVEL_DATA14:1:0#15:2:1700000000000#16:0:5");
         db.open();
         assertEquals(2, db.getDaysCount(3, 2));
+        assertEquals(1, db.checkIfDayIsCompletedOrNo(3, 2, 1));
+        assertEquals(1, db.checkIfDayIsCompletedOrNo(3, 2, 2));
         assertEquals(0, db.checkIfDayIsCompletedOrNo(3, 2, 3));
+        // Read with level and challenge swapped, the same entries would land on challenge 2
+        // level 3.
+        assertEquals(0, db.getDaysCount(2, 3));
         assertEquals(1, db.getDayItems(3, 2, 1).get(0).getStatus());
         assertEquals(1, level(3, 2).getStatus());
+        assertEquals(0, level(3, 2).getCompletion_date());
         assertEquals(2, level(3, 3).getStatus());
         assertEquals(1700000000000L, level(3, 3).getCompletion_date());
         assertEquals(0, level(3, 4).getStatus());
         assertEquals(0, level(3, 4).getCompletion_date());
+        // Ids 13 and 17 are not in the backup, so challenge 3's levels 1 and 5 stay untouched,
+        // as does level 2 of challenge 2 (id 8).
+        assertEquals(0, level(3, 1).getStatus());
+        assertEquals(0, level(3, 5).getStatus());
+        assertEquals(0, level(2, 2).getStatus());
     }
 
     @Test
@@ -155,6 +192,12 @@
         db.markDayCompleted(5, 2, 1);
         db.markDayCompleted(5, 2, 2);
         assertEquals(1, db.getDayItems(5, 2, 1).get(0).getStatus());
+        assertEquals(1, db.checkIfDayIsCompletedOrNo(5, 2, 1));
+        assertEquals(1, db.checkIfDayIsCompletedOrNo(5, 2, 2));
+        // The marks stay on level 2: level 1 of the same challenge is untouched. Level 2 is
+        // fetched last so it is Global.currentLevel for the steps below.
+        assertEquals(0, db.getDaysCount(5, 1));
+        assertEquals(0, level(5, 1).getStatus());
         assertEquals(1, level(5, 2).getStatus());
         assertEquals(2, db.getDaysCount(5, 2));
 
@@ -194,7 +237,9 @@
         List<level> completed = db.getCompletedChallenges();
         assertEquals(1, active.size());
         assertEquals(2, active.get(0).getChallenge_id());
+        assertEquals(1, active.get(0).getLevel_id());
         assertEquals(1, completed.size());
+        assertEquals(8, completed.get(0).getChallenge_id());
         assertEquals(3, completed.get(0).getLevel_id());
         assertEquals(1000, completed.get(0).getCompletion_date());
         // The combined query returns both lists together: 1 active + 1 completed.
@@ -202,6 +247,7 @@
         List<day> doneDays = db.getAllCompletedDays();
         assertEquals(1, doneDays.size());
         assertEquals(2, doneDays.get(0).getChallenge_id());
+        assertEquals(1, db.checkIfDayIsCompletedOrNo(2, 1, 1));
         // Day 4 of a level is a rest day and day 5 is not.
         assertTrue(db.checkIfDayIsRestdayOrNo(2, 1, 4));
         assertFalse(db.checkIfDayIsRestdayOrNo(2, 1, 5));
